The tests for changing city on the dining page only follow part of what a member does there. They type a search that finds nothing and then move once to Makkah. A search that does find a city is never tried, nor is picking a city from the shortened list, and nobody checks that a member can go back to the city the page opened with. Please cover those cases, and make sure that clearing a search restores the full choice of cities. A break in any of them would otherwise go unnoticed.

The present test of the city change walks a single path. It hosts `CityDiningFragment` in `BlankFragmentActivity`, waits for the first restaurants, opens the filter through `rl_city`, sees two cities, gets "No results" for a search without a match, clears the field and taps Makkah. Then it hands the filter's result back to the page and expects one restaurant. Each of those steps is worth having, but together they leave the ordinary use of the search untested.

The gap is easiest to see by asking which faults would slip through. Suppose the search box only ever toggled the hint and never shortened the list. The present lines would pass, because they look at the hint for a failed search and nothing else. Suppose instead that a tap in a shortened list picked the city at the same position in the full list. That would pass too, because the tap on Makkah happens only after the field is empty again.

Going back is the other hole. The page is asked to change city exactly once, so a page that handles the first result and ignores or mishandles a later one looks healthy. A member who looks at Makkah and then wants their own city again is doing something quite normal, and it deserves a check of its own.

I want two new cases instead of a longer version of the present one. A single method that searches in vain, searches well, picks, returns and picks again would say little when it failed. With separate methods, a failure in the narrowing case points at the filter screen, and a failure in the return case points at the page. The price is that the start of the page would be written out three times, and the opening of the filter and the handing over of the result four times each.

So I move those steps into small private helpers: `startCityDining`, `openCityFilter`, `pickCity` and `restaurantCount`. The present test uses them as well, and what it verifies stays: the header must read Makkah, `rv_dining` must be visible again, and the count must be 1. The wait in `pickCity` is the same condition with the city's name as a parameter. One small difference is that the helper waits for rows in `rv_result` before it taps, where the present test taps the list it already holds.

The first new case types "Makkah" into `et_search` and waits until the list has one row. Under the present lines that input is never given, so nothing is asserted about it. Under the new lines the list has to go from two cities to one, and the "No results" hint must not be showing. Then the row is tapped while the list is still short, and the page has to end up on Makkah with its one restaurant. I use the full name and not a fragment such as "Mak", because whether the match works on a prefix or on any part of the name is not something this test should settle.

The wait for one row matters. The filter may apply the text at once or after a short delay, and an immediate assertion would tie the test to one of the two. Reading the adapter anew in each poll also keeps it indifferent to whether the screen changes its adapter or sets a new one. I check the hint only after that wait, so that it is read in the settled state.

The second new case must not guess the opening city. I read `tv_city` once the first restaurants are there, and keep that name together with the number of restaurants. To take an example, if the page opens on Jeddah with three restaurants, the case picks Makkah and expects 1, then picks Jeddah and expects 3. The present lines stop after the 1. Taking the values from the page itself means the case does not have to be touched when the first city gains or loses a restaurant.

This self-made expectation has two weak spots. If the page opened on Makkah, the whole trip would prove nothing, so the case first asserts that the opening city is a different one. If the opening city also had exactly one restaurant, the count could not tell the two lists apart, and only the header would. That is still a useful check, but whether the two counts really differ in the test data has to be checked.

Clearing a search gets a sharper check in the present test. Today the field is emptied and Makkah is tapped straight away, which shows only that one row is back. With a wait for two rows in between, a list that came back incomplete would be caught. The tap then also happens on a list that is known to be whole, which makes the step a little steadier if the filter reacts late.

The return case opens the filter twice from one page, which is new here. Each call of `pickCity` takes the next started activity for result from the page's shadow, so the second pick should be answered with the second request and not with the first again. `AppDriver.next` probably hands out started screens in the same one-by-one fashion, since it is already used for a chain of different screens, but it has to be checked that it copes with the same class twice.

One more thing follows from keeping the present wait. It accepts the page as soon as the header has the new name and the list is visible, so it relies on the list being hidden while a city loads. The count that comes after it relies on the same thing, in the present test as in the new ones. I leave that condition alone, because tightening it to an expected count would turn a plain wrong number into a vague timeout. The opening comment also needs a few words about the search and the way back, and the test's own description should mention that clearing brings both cities back.

@@ -1,9 +1,9 @@
 /*
  * Exercises the city dining screens: a restaurant list for the current city, a brand's offers, an
- * offer's detail and the code shown when it is redeemed. It also covers changing city through the
- * filter screen and the list of an offer's locations. Screens are either reached by tapping from
- * the home tab, or started directly from an Intent with the extras they read, so that each part
- * can be checked alone.
+ * offer's detail and the code shown when it is redeemed. It also covers changing city, and changing
+ * back, through the filter screen and its search, and the list of an offer's locations. Screens are
+ * either reached by tapping from the home tab, or started directly from an Intent with the extras
+ * they read, so that each part can be checked alone.
  */
 package com.lantavo.en.ksa.activity.citydining;
 
@@ -66,20 +66,13 @@
 
     /**
      * The page imports the country/state/city tree itself when the start has not; a city is picked
-     * among its state's cities (a search that matches none says so), and the list follows it.
+     * among its state's cities (a search that matches none says so, and clearing it brings them
+     * back), and the list follows it.
      */
     @Test
     public void anotherCityOfTheStateListsItsRestaurants() {
-        // The fragment is hosted alone in BlankFragmentActivity, which receives the fragment class
-        // in the "fragment_clazz" extra.
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), BlankFragmentActivity.class)
-                .putExtra("fragment_clazz", CityDiningFragment.class);
-        BlankFragmentActivity page = (BlankFragmentActivity) AppDriver.start(host);
-        // Waits for the first city's restaurants before opening the city filter.
-        awaitRows(page.getWindow().getDecorView(), R.id.rv_dining);
-        page.findViewById(R.id.rl_city).performClick();
-
-        CityDiningFilterActivity filter = AppDriver.next(CityDiningFilterActivity.class);
+        BlankFragmentActivity page = startCityDining();
+        CityDiningFilterActivity filter = openCityFilter(page);
         RecyclerView cities = awaitRows(filter.getWindow().getDecorView(), R.id.rv_result);
         // The filter lists the two cities of the current state.
         assertEquals(2, cities.getAdapter().getItemCount());
@@ -87,17 +80,38 @@
         AppDriver.await("no city", () -> filter.findViewById(R.id.tv_search_hint).getVisibility() == View.VISIBLE);
         assertEquals("No results", text(filter.getWindow().getDecorView(), R.id.tv_search_hint));
         ((EditText) filter.findViewById(R.id.et_search)).setText("");
-        tapRow(cities, "Makkah");
-        // The filter screen's result reaches the page, as the host hands it back.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
-                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        View list = page.getWindow().getDecorView();
-        // The list reloads for the new city; the test waits until the header reads Makkah and the
-        // list is visible again.
-        AppDriver.await("Makkah's restaurants", () -> text(list, R.id.tv_city).equals("Makkah")
-                && list.findViewById(R.id.rv_dining).getVisibility() == View.VISIBLE);
+        // The cleared search offers both cities again.
+        AppDriver.await("both cities", () -> cities.getAdapter().getItemCount() == 2);
+        pickCity(page, filter, "Makkah");
         // Makkah has one restaurant.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_dining)).getAdapter().getItemCount());
+        assertEquals(1, restaurantCount(page));
+    }
+
+    /** A search that names a city leaves only that one, and it can be picked from the short list. */
+    @Test
+    public void aSearchLeavesTheCityItNames() {
+        BlankFragmentActivity page = startCityDining();
+        CityDiningFilterActivity filter = openCityFilter(page);
+        RecyclerView cities = awaitRows(filter.getWindow().getDecorView(), R.id.rv_result);
+        ((EditText) filter.findViewById(R.id.et_search)).setText("Makkah");
+        AppDriver.await("the one city", () -> cities.getAdapter().getItemCount() == 1);
+        assertFalse(filter.findViewById(R.id.tv_search_hint).getVisibility() == View.VISIBLE);
+        pickCity(page, filter, "Makkah");
+        assertEquals(1, restaurantCount(page));
+    }
+
+    /** Picking the first city again brings back the restaurants the page opened with. */
+    @Test
+    public void theFirstCityCanBePickedAgain() {
+        BlankFragmentActivity page = startCityDining();
+        String first = text(page.getWindow().getDecorView(), R.id.tv_city);
+        int restaurants = restaurantCount(page);
+        // The trip proves something only if it leads to another city.
+        assertFalse("Makkah".equals(first));
+        pickCity(page, openCityFilter(page), "Makkah");
+        assertEquals(1, restaurantCount(page));
+        pickCity(page, openCityFilter(page), first);
+        assertEquals(restaurants, restaurantCount(page));
     }
 
     /** An offer's locations are those of its restaurant in the city. */
@@ -117,4 +131,36 @@
         RecyclerView rows = awaitRows(locations.getWindow().getDecorView(), R.id.rv_locations);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    /** Starts the restaurant list alone and waits for the first city's restaurants. */
+    private static BlankFragmentActivity startCityDining() {
+        // The fragment is hosted alone in BlankFragmentActivity, which receives the fragment class
+        // in the "fragment_clazz" extra.
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), BlankFragmentActivity.class)
+                .putExtra("fragment_clazz", CityDiningFragment.class);
+        BlankFragmentActivity page = (BlankFragmentActivity) AppDriver.start(host);
+        awaitRows(page.getWindow().getDecorView(), R.id.rv_dining);
+        return page;
+    }
+
+    private static CityDiningFilterActivity openCityFilter(BlankFragmentActivity page) {
+        page.findViewById(R.id.rl_city).performClick();
+        return AppDriver.next(CityDiningFilterActivity.class);
+    }
+
+    /** Taps a city in the filter screen and waits until the page lists its restaurants. */
+    private static void pickCity(BlankFragmentActivity page, CityDiningFilterActivity filter, String city) {
+        tapRow(awaitRows(filter.getWindow().getDecorView(), R.id.rv_result), city);
+        // The filter screen's result reaches the page, as the host hands it back.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        View list = page.getWindow().getDecorView();
+        // The list reloads for the new city: the header names it and the list is visible again.
+        AppDriver.await(city + "'s restaurants", () -> text(list, R.id.tv_city).equals(city)
+                && list.findViewById(R.id.rv_dining).getVisibility() == View.VISIBLE);
+    }
+
+    private static int restaurantCount(BlankFragmentActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_dining)).getAdapter().getItemCount();
+    }
 }
